When the auth URI is requested for a phone confirmation or silent host source, a failed continuation request fails the whole call, even if the app's config with the URL template has loaded. The caller gets no URI, although an auth page without a login action is already what default sources open.

Let callers choose, per source, to receive the URI without the login action when only the continuation request fails, so that the user can still log in on the page. Without that choice, errors must arrive as today. A failed config request must always remain an error.

getAuthUri needs two results before it can build a URI: the remote config, which supplies externalAuthUrlTemplate, and the continuation, which supplies superappToken. It passes remoteData and getAuthUrlSource straight to Single.zip, so an error in either one fails the whole Single. The comment above the zip says exactly this. For PhoneConfirmation and SilentHost the continuation is an API request, so it can fail independently of the config.

The two results are not equally important. Without the template there is nothing to open. Without the token there is still a usable page, because buildAuthUri adds the action only when superappToken is not empty. defaultResponse exists for that purpose, and its comment says that the auth uri is then built without a login action. So the provider already knows how to produce the weaker URI, but a caller whose continuation request fails has no way to ask for it within the same call.

A caller could work around this by catching the error and calling again with a Default source that has the same fields. That is awkward, because the error that leaves the zip does not say which of the two requests failed. The caller would repeat the call after a config failure too, where the second attempt needs the same config again. Inside getAuthUri the two Singles are still separate, so this is the right place to treat them differently.

I make the behaviour a property of the source, loginOptional, which defaults to false. An unconditional fallback would be shorter, but it would change results for existing callers: someone who shows an error or a retry button today would suddenly receive a URI that asks the user to log in. That matters most for PhoneConfirmation, where the user has probably just confirmed a phone number and may have to start over on the page. Whether this is better than an error depends on the screen, so the caller should decide.

The property sits in GetAuthUrlSource, next to codeChallenge and state, because the zip only has the general source type at hand. SilentHost and PhoneConfirmation accept it as a last constructor parameter. Default does not accept it, since its continuation is a fixed response and there is no request to recover from; it inherits false. Because the new parameter is last and has a default, Kotlin calls with the present arguments still compile. I also put @JvmOverloads on the two constructors, so that the present parameter list remains available to any Java caller. AuthLibBridge creates the provider with no arguments, and that is not affected.

The recovery itself is a small private extension, withLoginFallback, placed beside eduAuthUrlOrEmpty in the companion. When source.loginOptional is true, it applies onErrorReturnItem(defaultResponse); otherwise it returns the same Single. It has to wrap getAuthUrlSource before the zip. If it were applied after the zip, it would also see config errors, and at that point there would be no template left to build from. Applying it to the zip argument also covers both request kinds once, so the individual branches need no change.

Take a SilentHost source with appId 7 whose config loads, while the continuation request ends with an IOException. At present the zip fails and the subscriber receives that IOException. With loginOptional = true, the continuation becomes defaultResponse, the zip emits, and the subscriber receives a URI built from the template with no action. With the argument left out, the subscriber still receives the IOException. If the continuation succeeds with the token "abc", the URI carries the action in both cases, because onErrorReturnItem does nothing on success.

If the config request fails instead, remoteData is passed to the zip unchanged, so the result is an error whatever loginOptional says. The same holds when both requests fail. The fallback reacts to every error that the continuation Single emits, not only to network errors. I accept that, because the caller has said that the login action is optional, and a rejected session leaves the user in the same position as a lost connection. The caller does not learn that the fallback was used, so the documentation of the property has to state that the URI may lack the login action.

Three comments need attention. The file header should describe the replacement of a failed request. The comment above the zip would become false, since a continuation error no longer always fails the Single. The comment before the isNotEmpty check names only Default sources as the ones that arrive with the empty token, so it should also name loginOptional sources whose continuation failed.

Tests should pin down four cases for each of the two request kinds: a continuation error with the option on gives a URI without the action, the same error with the option off reaches the subscriber unchanged, a config error with the option on is still an error, and a successful continuation with the option on keeps its action.

@@ -2,7 +2,9 @@
  * Builds the external VK auth URI for an app by combining a per-app remote config, which supplies
  * the URL template, with a continuation response that may carry a superapp token. getAuthUri picks
  * the continuation by source kind: a fixed empty response for Default, or an API request for
- * PhoneConfirmation and SilentHost. It then zips that with the config and hands both to
+ * PhoneConfirmation and SilentHost. If that request fails and the source is marked
+ * loginOptional, the response for Default takes its place; otherwise the error reaches the
+ * caller. getAuthUri then zips the continuation with the config and hands both to
  * buildAuthUri. Remote configs are cached by app id after the first successful fetch, so later
  * calls for the same app reuse them without a request. Results are delivered on the Android main
  * thread.
@@ -50,12 +52,13 @@
             }
         }
 
-        // zip emits only once both the config and the continuation succeed; an error in either
-        // fails the whole Single and no URI is built.
+        // zip emits only once both the config and the continuation succeed. A config error always
+        // fails the whole Single, because there is no template to build from. A continuation error
+        // fails it too, unless the source is loginOptional and falls back to defaultResponse.
         return Single
             .zip(
                 remoteData,
-                getAuthUrlSource,
+                getAuthUrlSource.withLoginFallback(source),
                 BiFunction { remoteConfig, continuation ->
                     val authUrlTemplate = remoteConfig.externalAuthUrlTemplate
                     val superappToken = continuation.superappToken
@@ -92,7 +95,13 @@
         val uuid: String,
         val redirectUrl: String,
         val codeChallenge: String?,
-        val state: String?
+        val state: String?,
+        /**
+         * If true, a failed continuation request does not fail getAuthUri: the URI is built
+         * without the login action, and the user has to log in on the opened page. A failed
+         * config request is an error regardless of this value.
+         */
+        val loginOptional: Boolean = false
     ) {
 
         class Default(
@@ -100,15 +109,23 @@
             codeChallenge: String?, state: String?
         ) : GetAuthUrlSource(appId, uuid, redirectUrl, codeChallenge, state)
 
-        class SilentHost(
+        /**
+         * With loginOptional the page can open without the silent login if the continuation
+         * request fails.
+         */
+        class SilentHost @JvmOverloads constructor(
             appId: Int, uuid: String, redirectUrl: String,
-            codeChallenge: String?, state: String?
-        ) : GetAuthUrlSource(appId, uuid, redirectUrl, codeChallenge, state)
+            codeChallenge: String?, state: String?, loginOptional: Boolean = false
+        ) : GetAuthUrlSource(appId, uuid, redirectUrl, codeChallenge, state, loginOptional)
 
-        class PhoneConfirmation(
+        /**
+         * With loginOptional the page can open without using the sid if the continuation
+         * request fails.
+         */
+        class PhoneConfirmation @JvmOverloads constructor(
             val sid: String, appId: Int, uuid: String, redirectUrl: String,
-            codeChallenge: String?, state: String?
-        ) : GetAuthUrlSource(appId, uuid, redirectUrl, codeChallenge, state)
+            codeChallenge: String?, state: String?, loginOptional: Boolean = false
+        ) : GetAuthUrlSource(appId, uuid, redirectUrl, codeChallenge, state, loginOptional)
     }
 
     companion object {
@@ -117,6 +134,21 @@
         private val defaultResponse = VkAuthGetContinuationForServiceResponse("")
 
         private fun VkConnectRemoteConfig.eduAuthUrlOrEmpty() = eduAuthUrl.orEmpty()
+
+        /**
+         * Replaces a failed continuation with defaultResponse if the source is loginOptional;
+         * otherwise the error is passed on. Must be applied before the continuation is zipped with
+         * the config, so that config errors are never swallowed.
+         */
+        private fun Single<VkAuthGetContinuationForServiceResponse>.withLoginFallback(
+            source: GetAuthUrlSource
+        ): Single<VkAuthGetContinuationForServiceResponse> {
+            return if (source.loginOptional) {
+                onErrorReturnItem(defaultResponse)
+            } else {
+                this
+            }
+        }
 
         private fun buildAuthUri(
             source: GetAuthUrlSource,
@@ -134,8 +166,9 @@
                         state(source.state)
                         codeChallenge(source.codeChallenge)
                     }
-                    // Default sources reach this with the empty token from defaultResponse, so
-                    // they never get an action parameter.
+                    // Default sources, and loginOptional sources whose continuation request
+                    // failed, reach this with the empty token from defaultResponse, so they get
+                    // no action parameter.
                     if (superappToken.isNotEmpty()) {
                         // Login action is passed as url-safe base64 of a json object
                         action(
